BaseHiltFragment is declared as a generic base for binding-based fragments, but only HomeFragmentAgent can attach. Any other subclass fails with a ClassCastException. Both onAttach overloads are final, so a subclass also has no point at which to fill its own members from the component.

Let any subclass attach, and give it a single, optional place to do its injection on first attach. It should also get typed access to the fragment component, with a readable error when the component lacks the requested interface. The base should stop depending on HomeFragmentAgent and its injector, and HomeFragmentAgent must keep working unmodified.

The class signature promises something the attach code does not keep. BaseHiltFragment takes any VB and extends BaseFragment<VB>, so it reads as a base that every binding-based screen can share. Yet both onAttach overloads end in a block that casts the result of e() to HomeFragmentAgentInjector and then casts this to HomeFragmentAgent. The second cast can succeed for only one class and whatever extends it. The header comment even says so, which makes it a known limit and not an accident of one call path.

The casts do no useful work either. The agent local is never read, and the injector local is used only for a getClass() call, which amounts to a null check. The comment beside them says that nothing further is injected. What the block really achieves is that the component is resolved during attach, exactly once, guarded by the injected flag. That is the part worth keeping, and it has nothing to do with the home screen.

Take a hypothetical ProfileFragment that extends BaseHiltFragment. Today its first attach finds injected false, sets it to true, resolves the component and casts it to HomeFragmentAgentInjector. If that passes, the cast of this to HomeFragmentAgent throws a ClassCastException, and the fragment never finishes attaching. With the new code the same attach sets the flag, resolves the component through e(), calls a hook whose default body is empty, and carries on. For HomeFragmentAgent the sequence is flag, component, empty hook, which leaves it where it ends up now.

Removing the casts alone is not enough for a shared base. Both onAttach overloads are final, so a subclass cannot override either of them to fill its own fields. It needs one overridable method that the base calls at the right moment. I call it onInjectMembers and make it protected with an empty body. It cannot be abstract: HomeFragmentAgent is a Kotlin class that extends BaseHiltFragment<FragmentHomeBinding> directly, and an abstract method would force a change on it for no gain.

I consider keeping the home-specific casts behind an instanceof test, so that other subclasses simply skip them. That would let them attach, but the base would still import one of its own subclasses, and the next screen with real members would invite another branch in the same place. An empty default says the same thing about the home screen, namely that it has nothing to inject, without the base knowing that the screen exists. The import goes away with the casts.

Another option is a second type parameter for the injector interface. It would let the hook receive a typed argument, but it changes the class signature, and HomeFragmentAgent supplies exactly one type argument, so it would stop compiling. Erasure also means the base could not check the type at run time without being handed a Class object anyway. A method that takes that Class object when it is needed is smaller and leaves the declaration alone.

That method is componentAs. It calls e(), checks the result with isInstance, and returns it through type.cast, so no unchecked cast appears. If the component does not implement the requested interface, it throws an IllegalStateException that names the fragment class, the interface and the component class. For ProfileFragment asking for a ProfileInjector that its component does not implement, the message says that ProfileFragment needs a fragment component that implements ProfileInjector, followed by the component class that does not. A bare cast gives a ClassCastException that leaves out which fragment was asking, which is the first thing one wants to know when the base is shared.

The two attach blocks are copies of each other, so the shared logic moves into one private method, injectOnce. The flag check has to survive, because Fragment.onAttach(Context) calls the Activity overload when there is an activity host, and both overloads then run for one attach. In that case the Activity overload gets there first and does the work, and the Context overload finds injected true and does nothing. With a host that is not an activity, only the Context overload should run, and it does the work itself. Both keep their call to initComponentContext ahead of injection, so the wrapper context is in place when the hook runs.

One consequence of that order deserves a line in the hook's documentation. With an activity host, the hook runs inside the Activity overload, and therefore before super.onAttach(context) has returned in the Context overload. Whatever BaseFragment may do after its own super call in onAttach(Context) would not have happened yet. Whether it does anything there still has to be checked, but the hook should be used for taking objects from the component and not for wider setup, so I say that plainly.

I keep setting injected to true before the work begins. Setting it afterwards would let a hook that indirectly triggers another attach call enter again, and it would alter what the public field shows during resolution. The price is that a hook which throws is not retried on the same instance. That matches the present code, where a failed cast also leaves the flag true. The field has no comment of its own, so I add one that states this, along with the fact that the flag is never reset and a later attach of the same instance does not inject again.

The eager lookup stays in injectOnce as a plain call to e() before the hook, even though its result is unused there. Leaving it to componentAs would mean that HomeFragmentAgent, which asks for nothing, no longer resolves its component on attach. A wiring mistake would then surface later, or in some other method. Resolving first keeps that failure where it happens today.

There is one small loss of strictness. Attaching HomeFragmentAgent no longer checks that the component implements HomeFragmentAgentInjector. Nothing was ever called on that interface here, so the check protected no later step. Should the home screen gain injected members, its own override can ask for the interface through componentAs and get the clearer error. The header comment has to lose its sentence about the casts, since it becomes false, and the class deserves a short description of how to extend it.

Tests should pin down the contract and not the helper. A subclass unrelated to HomeFragmentAgent attaches to a Hilt activity without an exception, and its hook runs exactly once although both overloads are called. Inside the hook, getContext returns the wrapper, and componentAs returns the component for an interface it implements. Asking for an interface it does not implement throws an IllegalStateException whose message contains the fragment's class name. Detaching and attaching the same instance to the same activity leaves the hook count at one. Finally, HomeFragmentAgent, with no override, attaches as before and ends with injected true.

@@ -2,8 +2,8 @@
  * Provides Hilt wiring for a binding-based fragment. It builds a FragmentComponentManager on first
  * use and wraps the host context in a FragmentContextWrapper. It resolves the component once on
  * attach. getContext returns the wrapper rather than the host context, and inflaters are cloned
- * with a wrapper so inflated views see it too. The casts to HomeFragmentAgentInjector and
- * HomeFragmentAgent mean attaching works only for HomeFragmentAgent instances.
+ * with a wrapper so inflated views see it too. Nothing here depends on a particular subclass:
+ * a fragment that has members to inject fills them in onInjectMembers.
  */
 package app.ui.home;
 
@@ -20,8 +20,13 @@
 import f2.a_2;
 import fragment.BaseFragment;
 
-import uz.workup.ui.agent.HomeFragmentAgent;
-
+/**
+ * Base for binding-based fragments that take part in Hilt injection.
+ *
+ * A subclass without injected members only has to extend this class. A subclass with injected
+ * members overrides onInjectMembers, obtains its injector interface through componentAs and
+ * passes itself to it. The onAttach overloads are final, so that hook is the place for it.
+ */
 public abstract class BaseHiltFragment<VB extends a_2> extends BaseFragment<VB> implements pa.b_2 {
 
     public volatile FragmentComponentManager componentManager;
@@ -36,6 +41,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection starts and never reset, so an instance is injected on its first
+     * attach only, and a failed injection is not tried again.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,6 +59,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given interface, usually the injector of the subclass.
+     * Throws IllegalStateException when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = e();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a fragment component that implements " + type.getName()
+                    + ", but " + component.getClass().getName() + " does not.");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -68,6 +91,17 @@
         return ga.b_2.z(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, on the first attach, when the component is resolved and getContext
+     * already returns the wrapper. Subclasses fill their injected members here; the default is for
+     * fragments that have none.
+     *
+     * With an activity as host this runs before super.onAttach(Context) has returned, so it should
+     * only take objects from the component and leave other setup to later callbacks.
+     */
+    protected void onInjectMembers() {
+    }
+
     public final void initComponentContext() {
         // The wrapper is created once and kept, which is why onAttach checks that a later attach
         // comes from the same activity.
@@ -75,6 +109,17 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isInjectable = ia.c_2.A(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Resolved even if the subclass asks for nothing, so that a component that cannot be
+        // built fails on attach and not at some later use.
+        e();
+        onInjectMembers();
     }
 
     @Override
@@ -86,13 +131,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component for HomeFragmentAgent; nothing further is injected
-            HomeFragmentAgentInjector injector = (HomeFragmentAgentInjector) e();
-            HomeFragmentAgent agent = (HomeFragmentAgent) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,14 +147,8 @@
         super.onAttach(context);
         initComponentContext();
         // Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so both
-        // overloads run; the injected flag keeps the component lookup to one time.
-        if (!injected) {
-            injected = true;
-            // Resolves the component for HomeFragmentAgent; nothing further is injected
-            HomeFragmentAgentInjector injector = (HomeFragmentAgentInjector) e();
-            HomeFragmentAgent agent = (HomeFragmentAgent) this;
-            injector.getClass();
-        }
+        // overloads run; injectOnce lets only the first of them inject.
+        injectOnce();
     }
 
 }
